When the purchase backend accepts a coin purchase but the payment page cannot be opened, the buy screen never hears about it. This happens when the approval link is missing, empty or only whitespace. Today the flow just stops, and the screen stays on its "connecting to the payment gateway" loading message indefinitely. On a device with no app able to show the page, launching throws and the app crashes.

In each of these cases the user should get an error, the same way a failed purchase request already produces one. No transaction will ever come back to resume the flow.

The purchase flow in buyCoins has three outcomes today. A network failure reports onError. A non-2xx status or a null body reports onError. A successful response hands the approval URL to openPayPalTab and fires nothing else. The existing comments say this openly: the screen is meant to stay in its loading state while the user pays in the browser, and openPayPalTab "returns without any callback". That design is fine when the tab really opens. The trouble is that the same silence covers cases where nothing opens at all.

openPayPalTab bails out with a bare return when the URL is null or empty. In that case there is no browser, no payment and no transaction id, so verifyAndSync will never be called. The last thing the screen heard is onLoading("جاري الاتصال ببوابة الدفع..."), and it keeps showing that forever. The buy screen implements onError as its way of leaving the loading state, and it already routes its own cancellation through onError("تم إلغاء عملية الدفع."). So onError is clearly the channel the screen expects for "this attempt is over".

A second, worse path is the launch itself. CustomTabsIntent.launchUrl ends up starting an ACTION_VIEW activity. If no installed app can handle it, Android throws ActivityNotFoundException. That can happen on a stripped-down device with no browser, or with a URL that has no usable scheme. This code runs inside Retrofit's onResponse, on the main thread, and nothing catches the exception, so the app crashes in the middle of a purchase.

A concrete example: the backend answers 200 with an approval URL of null. Today openPayPalTab returns at once, and the screen sits on its loading message with no way forward. An approval URL of a single space is worse. It passes the isEmpty check, Uri.parse turns it into a scheme-less Uri, and launchUrl most likely throws ActivityNotFoundException. With the fix, both cases report onError("تعذر فتح صفحة الدفع. حاول مرة أخرى."), and the screen leaves its loading state the same way it does for a rejected purchase request.

The cleanest fix is to let openPayPalTab say whether it launched something, and to let buyCoins turn a false answer into onError. I considered calling callback.onError inside openPayPalTab. But every other error callback in buyCoins is fired from the Retrofit callbacks themselves, and keeping the helper free of callback logic keeps that pattern intact. The helper stays a plain "try to open this" operation, and the decision about what the screen hears stays in the purchase flow. Because openPayPalTab is private, changing its return type from void to boolean affects no other file.

For the URL check, I treat a null string and a string that is empty after trimming as unusable. I also trim before parsing, so a link with stray leading or trailing whitespace from the backend still opens instead of producing a broken Uri. I deliberately avoid any stricter filtering of what the URL may point to. Deciding which destinations are acceptable is a policy question for the payment backend, not part of fixing a stuck screen. The goal here is only that every path out of buyCoins ends in exactly one outcome the screen can see.

For the launch, I wrap launchUrl in a try that catches ActivityNotFoundException and returns false. I do not add a fallback to a plain ACTION_VIEW intent. Custom Tabs already falls back to the default browser when no Custom Tabs provider is installed, so a second attempt with a plain intent would fail for the same reason. Catching only ActivityNotFoundException also keeps the change narrow: other runtime failures were not being handled before, and this task is not about them. The catch needs the android.content.ActivityNotFoundException import, which goes next to the existing android.app.Activity import.

In buyCoins, the successful branch becomes: try to open the tab, and if that fails, call onError with a message about being unable to open the payment page. I write the message in Arabic like every other message the manager sends, so the screen shows it in the same language as the surrounding flow. The message is different from the existing "فشل بدء عملية الشراء. تأكد من تسجيل دخولك." text. That text tells the user to check their login, which would mislead here because the backend did accept the request. The existing messages for network failure and for a rejected purchase stay word for word as they are.

Several comments become false and need mending. The comment in buyCoins says no callback fires on this path. That is now true only when the tab actually launched, so I reword it to cover both outcomes and to explain why a failed launch must end the flow. The comment in openPayPalTab says it returns without any callback and that the screen last heard onLoading. I replace it with a short doc comment describing the boolean result, plus a note that only a successful launch leaves the screen in its loading state. The class header says buyCoins opens the returned approval URL in a Custom Tab. I extend that sentence to say the screen gets onError when the URL is missing or no app can show it, and reflow it so the following line still reads naturally.

Nothing in verifyAndSync or performGarretraSync changes. The two-phase structure, the token handling and the choice between onSuccess and onError after the server sync all stay exactly as they are. The successful-launch path also behaves exactly as before: the tab opens with setShowTitle(true) and no callback fires. The only caller-visible differences are that some cases which used to hang or crash now produce one onError call, and that a link with stray surrounding whitespace is trimmed before it is opened.

Edge cases to consider. A URL that is present, non-blank and launchable behaves as today. A URL with surrounding whitespace now opens, because the trimmed string is what gets parsed. A URL that parses but that no installed app can handle now gives onError instead of a crash. The null-body case is still caught earlier by the response.body() != null check and still gets the original login-related message. Every path still produces at most one terminal callback, so the screen never receives both onError and a later success from a single buyCoins call.

A test should pin down three things, with a fake callback that records calls and a purchase response stubbed to return a given approval URL. A null approval URL yields exactly one onError with the new message and no launch. A blank approval URL yields the same. A launch that throws ActivityNotFoundException, simulated with a Robolectric activity that has no resolvable browser, yields onError rather than propagating the exception. A fourth case with a valid https URL should confirm that no callback fires after onLoading, so the existing loading-while-paying behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Drives a coin purchase in two phases and reports progress and outcome to the screen through
  * BillingCallback. buyCoins asks the One2Auth backend to create a purchase and opens the returned
- * approval URL in a Custom Tab. The flow resumes only when the caller later passes the transaction
+ * approval URL in a Custom Tab; when that URL is missing or blank, or no app can show it, the screen
+ * gets onError instead of waiting in its loading state. Otherwise the flow resumes only when the
+ * caller later passes the transaction
  * and package ids to verifyAndSync. That method asks One2Auth to verify the payment and then,
  * whatever the outcome, forwards the transaction to the Garretra server. Only that server's
  * response chooses between onSuccess and onError. Both tokens are read from SecureSettingsManager
@@ -10,6 +12,7 @@
 package com.garretra.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -65,9 +68,12 @@
                 // A non-2xx status or an empty body ends the flow with onError, and no Custom Tab
                 // opens.
                 if (response.isSuccessful() && response.body() != null) {
-                    // No callback fires on this path: the screen stays in its loading state while
-                    // the user pays in the browser.
-                    openPayPalTab(response.body().getApprovalUrl());
+                    // Once the tab is launched no callback fires: the screen stays in its loading
+                    // state while the user pays in the browser. If the tab cannot be opened, no
+                    // transaction id will ever come back, so the flow ends here with onError.
+                    if (!openPayPalTab(response.body().getApprovalUrl())) {
+                        callback.onError("تعذر فتح صفحة الدفع. حاول مرة أخرى.");
+                    }
                 } else {
                     callback.onError("فشل بدء عملية الشراء. تأكد من تسجيل دخولك.");
                 }
@@ -125,13 +131,22 @@
                 });
     }
 
-    private void openPayPalTab(String url) {
-        // Returns without any callback, so after buyCoins the last thing the screen heard is its
-        // onLoading message.
-        if (url == null || url.isEmpty()) return;
+    /**
+     * Opens the approval page and reports whether it did. A null or blank URL, or a device with no
+     * app able to show it, yields false so the caller can end the flow.
+     */
+    private boolean openPayPalTab(String url) {
+        // Fires no callback itself. Only a launched tab leaves the screen on the onLoading message
+        // from buyCoins; every false result is turned into onError by the caller.
+        if (url == null || url.trim().isEmpty()) return false;
         CustomTabsIntent intent = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .build();
-        intent.launchUrl(activity, Uri.parse(url));
+        try {
+            intent.launchUrl(activity, Uri.parse(url.trim()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
